When the page is already in a pull-down refresh, running this task still scrolls the root list by 150 minus the content offset, even though no new refresh is started. This can shift the refresh header in the middle of the refresh. If a refresh is already running, the task should do nothing at all.

Today the task gets the RecyclerView from pageRootScroller. If the first visible position is 1 or less, it calls smoothScrollBy with (-rootScrollerContentOffsetY) + 150. Only after that does it check isPageRootScrollViewRefreshing to decide whether to call callNativeStartPullDownRefreshEvent("code"). The flag therefore only controls the event, not the scroll. With isPageRootScrollViewRefreshing true, first visible position 0 and an offset of 30, the list is still smooth-scrolled by 120 and no event follows. The view moves under a refresh that this task did not start and does not manage.

The right order is to check the flag first and return early when a refresh is running. Both the scroll and the event then depend on the same condition. Another option is to wrap only the smoothScrollBy call in the flag check and keep the later check as well. That would test the same flag twice and make the code harder to read, for no benefit. After the early return, the later check is redundant. smoothScrollBy only schedules an animation on the calling thread, so the flag probably cannot change between the two points, and the event can be sent directly after the try. The comment there says "This check sits after the try", which will be false once the check moves, so it has to be rewritten. One thing is kept on purpose: if the scroll step throws, the exception is still logged and the event is still sent.

Examples with the new order. If isPageRootScrollViewRefreshing is true, with any position and offset, the task neither scrolls nor sends an event. If it is false, with first visible position 1 and offset 30, the list scrolls by 120 and "code" is sent, exactly as before. If it is false and the scroll view is null, the NullPointerException is logged and the event is still sent, also as before.

A test should cover three things. First, with the flag set, smoothScrollBy and callNativeStartPullDownRefreshEvent are both never called. Second, with the flag clear, both run as they do today. Third, a layout manager that is not a LinearLayoutManager still leads to the event after the error is logged.

@@ -36,6 +36,11 @@
 
     private void __run_stub_private() {
         if (支 == null || !PatchProxy.proxy(this, 支, "2", Void.TYPE).isSupported) {
+            // A refresh that is already running owns the scroller; scrolling the list now would
+            // move the header it is showing, so neither scroll nor start another refresh.
+            if (this.this$0.isPageRootScrollViewRefreshing) {
+                return;
+            }
             // The RecyclerView is fetched from pageRootScroller when the task runs, so the scroll
             // targets whatever view it holds at that moment.
             RecyclerView scrollView = this.this$0.pageRootScroller.getScrollerView();
@@ -50,11 +55,9 @@
             } catch (Exception e) {
                 CSLogger.error("CNKAppRenderInstance", "startPullDownRefreshWithCallback error: " + e.getMessage());
             }
-            // This check sits after the try, so the refresh event is still sent when the scroll
-            // step failed.
-            if (!this.this$0.isPageRootScrollViewRefreshing) {
-                this.this$0.callNativeStartPullDownRefreshEvent("code");
-            }
+            // The refreshing state was checked before scrolling, and the event is sent after the
+            // try, so it is still sent when the scroll step failed.
+            this.this$0.callNativeStartPullDownRefreshEvent("code");
         }
     }
 
